The memo screen's toggles and status row tell a screen reader user too little. The source and translation icons show on or off only through tint, plus a glyph change for source, while their spoken descriptions are the same in both states. The language-model status row is separate pieces, and nothing marks its changes for announcement. Screen readers should be told whether each toggle is on or off. They should treat the status row as one item, without a separate stop for the spinner, and announce its changes politely. The appearance and the live transcript text should stay as they are.

Kinds 2 and 3 each draw an Icon from a boolean in the uiState. For kind 2, showSource selects TextFields or TextFormat and also selects the tint. For kind 3 the glyph is always Translate, and showTranslation affects only the tint. The contentDescription is memo_toggle_source in one case and memo_toggle_translation in the other, whatever the boolean says. So a sighted user can read the state from the icon, but a screen reader receives the same description either way.

The cause is simply that the boolean never reaches the semantics tree. Compose has a property for this, toggleableState, which takes a ToggleableState of On or Off and which Android accessibility services treat as a checkable state. Setting it on the icon is enough for the way the icons are used: MemoScreen puts kinds 2 and 3 inside an IconButton, whose clickable merges the semantics of its descendants. The state therefore ends up on the same node that receives focus and the click, and the callers need no change.

I also consider putting the state into the contentDescription, with one text for on and another for off. That would need new string resources in every supported language, and it would mix the name of the control with its value. With toggleableState the platform supplies the wording for the state, and memo_toggle_source and memo_toggle_translation keep their present role. A stateDescription has the same drawback, because it needs text of our own as well.

Another option is to replace IconButton with IconToggleButton in the screen. That is a reasonable design, but it changes the call sites and the button's own colours, while the knowledge of which field belongs to which icon sits here. Since this class already turns showSource and showTranslation into something visible, it is also the right place to turn them into something a service can read.

Both icons now need the same three things from one boolean: the active tint, the faded tint and the semantic state. Writing the semantics twice next to two copies of the tint expression would make it easy to update one and forget the other. I prefer a private composable, ToggleIcon, that takes the glyph, the label and isOn, and derives both the tint and the state from isOn. Kind 2 still chooses its glyph at the call, because only that toggle changes its shape.

Two inputs make the difference concrete. With kind 3 and showTranslation false, the present code draws Translate at 20 dp in onSurfaceVariant with alpha 0.4 and exposes only the description. The new code draws the same thing and also exposes ToggleableState.Off. With kind 2 and showSource true, the present code draws TextFields with TextJoiner.activeTint(MaterialTheme), and the new code adds ToggleableState.On to that. Neither the glyph, the size nor the tint differs in any combination.

The status row has a related gap. It is a plain Row with a padding of 12 dp, so its children are separate nodes, and nothing tells a service that a change in the row matters. When isLlmInstalled changes, the row switches to its other branch without asking for an announcement. I give the Row semantics with mergeDescendants set to true and a polite liveRegion. Merging makes it one item to focus, and the polite mode lets current speech finish, which suits a status message better than an assertive interruption.

Merging alone does not deal with the spinner. An indeterminate CircularProgressIndicator brings progress semantics of its own, and these are declared as a merging node, which a merging parent does not absorb. It would remain a second stop inside the row, next to the text that already says what is happening. I therefore clear its semantics with clearAndSetSemantics and an empty block. This treats it as decorative, like the info icon in the other branch, and it keeps its 14 dp size and 2 dp stroke. The cost is that a UI test looking for a progress node in this row would no longer find one.

The live text should not become a live region. It is a transcript, so it probably changes many times while someone is speaking, and announcing each change would talk over the user and might even be picked up by the microphone. Leaving it as ordinary text means it can still be focused and read on demand. I record this in the header comment, because otherwise the omission looks like an oversight once the status row has the property.

Some comments have to follow the behaviour. The remark on kind 3 says that only the tint shows whether translation is on, and that stays true only for what is drawn, so it needs that qualification. The explanation of the 0.4 alpha belongs with the tint expression and moves there. The constructor and the meaning of the kind values stay as they are, so the existing calls such as MemoContentLambda(uiState, 2).invoke() compile unchanged.

Compose UI tests can pin this down through the semantics tree. For kinds 2 and 3 inside an IconButton, I would assert that the merged node is on when the matching field is true and off when it is false, and vary the other field to catch a swapped flag. For kind 1, I would assert for both values of isLlmInstalled that the row is a single merged node with a polite live region and that no progress node remains. How the result actually sounds still has to be checked by hand with a screen reader, since the spoken wording comes from the service.

@@ -4,6 +4,10 @@
  * 2 shows the source toggle icon and kind 3 the translation toggle icon. Any other value falls
  * back to the live text. The class holds no state of its own; each invocation reads only the
  * fields of the uiState it was built with.
+ *
+ * Kinds 1 to 3 also describe themselves to accessibility services: the status row is one polite
+ * live region, and each toggle icon reports whether it is on. The live text is not a live region,
+ * because speaking every change of a running transcript would talk over the user.
  */
 package app.memo
 
@@ -23,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.quavador.R
 
@@ -46,7 +57,10 @@
             )
 
             1 -> Row(
-                modifier = Modifier.padding(12.dp),
+                // Merged into one item, which is announced when the status changes.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -54,9 +68,12 @@
                 // false it shows an info icon with a not-ready message instead.
                 if (uiState.isLlmInstalled) {
                     // The 14 dp size matches the info icon in the other branch, so the row's
-                    // leading element has the same size in either state.
+                    // leading element has the same size in either state. Like that icon, the
+                    // spinner is decorative, so its own progress semantics are cleared.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
+                        modifier = Modifier
+                            .size(14.dp)
+                            .clearAndSetSemantics {},
                         strokeWidth = 2.dp,
                     )
                     Text(
@@ -75,27 +92,20 @@
                 }
             }
 
-            // showSource changes both the glyph (TextFields versus TextFormat) and the tint; when
-            // it is off, the tint is onSurfaceVariant with alpha set to 0.4 by the first argument
-            // of Color.copy.
-            2 -> Icon(
-                if (uiState.showSource) Icons.Filled.TextFields else Icons.Filled.TextFormat,
-                contentDescription = stringResource(R.string.memo_toggle_source),
-                modifier = Modifier.size(20.dp),
-                tint = if (uiState.showSource) TextJoiner.activeTint(MaterialTheme) else MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                    0.4f,
-                ),
+            // showSource changes the glyph (TextFields versus TextFormat) as well as the tint and
+            // the reported state.
+            2 -> ToggleIcon(
+                glyph = if (uiState.showSource) Icons.Filled.TextFields else Icons.Filled.TextFormat,
+                label = stringResource(R.string.memo_toggle_source),
+                isOn = uiState.showSource,
             )
 
-            // The glyph here is fixed, so unlike kind 2, only the tint shows whether translation
-            // is on.
-            3 -> Icon(
-                Icons.Filled.Translate,
-                contentDescription = stringResource(R.string.memo_toggle_translation),
-                modifier = Modifier.size(20.dp),
-                tint = if (uiState.showTranslation) TextJoiner.activeTint(MaterialTheme) else MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                    0.4f,
-                ),
+            // The glyph here is fixed, so unlike kind 2, only the tint shows visually whether
+            // translation is on.
+            3 -> ToggleIcon(
+                glyph = Icons.Filled.Translate,
+                label = stringResource(R.string.memo_toggle_translation),
+                isOn = uiState.showTranslation,
             )
 
             else -> {
@@ -109,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Draws a toggle glyph whose tint and reported state both follow isOn. A clickable parent such
+     * as IconButton merges the state into its own semantics.
+     */
+    @Composable
+    private fun ToggleIcon(glyph: ImageVector, label: String, isOn: Boolean) {
+        val tint = if (isOn) {
+            TextJoiner.activeTint(MaterialTheme)
+        } else {
+            // The first argument of Color.copy is the alpha.
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(0.4f)
+        }
+        Icon(
+            glyph,
+            contentDescription = label,
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { toggleableState = ToggleableState(isOn) },
+            tint = tint,
+        )
+    }
 }
